Tapping an app tile in the multi-apps list only works on the image. Tapping the app's name or the space around it does nothing, which feels broken on small screens. The whole tile should open the same screen that the image opens.

Today `onBindViewHolder` picks the image and the target screen from the app's name. A name matching "Nine Apps" (case ignored) goes to `WebViewActivity`; every other name goes to `MultipleAppsHome`. In both branches the click listener is attached only to `holder.categoryImageView`. The label in `categoryTextView` and the rest of the inflated row get no listener. A tap on "Games" text, for example, is simply swallowed, and only a tap on the Gamesapps image starts `MultipleAppsHome`.

I want the behaviour to stay exactly as it is, with the clickable area widened. In each branch I build the anonymous `View.OnClickListener` once as a local, `openApp`. I attach it to both `categoryImageView` and `holder.itemView`. The `itemView` is the root of `app_grid_layout`, so taps on the label or padding reach it. The label probably isn't clickable on its own, so its taps fall through to the root. I keep the image listener rather than moving everything to the root. If the image view were clickable in the layout, it would otherwise consume taps without acting. Setting a listener on a view makes it clickable anyway, so the image handles its own taps with the same listener. I could merge the two branches into one listener that chooses a class. That would reshape the whole method for no user-visible gain, so I leave the branch structure alone.

Recycling still matters. Both listeners are replaced on every bind, so a holder that moves from "Nine Apps" to another app never keeps the old target. The existing comment about this is extended to say the whole tile is the target. The intent and its "webApp" extra are unchanged, and the image key per branch stays the same. `getItemCount` and the constructor are untouched, so code that builds the adapter from `Common.getMultiAppData` and iterates the count keeps working.

A test should bind a holder for "Nine Apps" and for some other name. Calling `performClick` on `itemView` should then start `WebViewActivity` and `MultipleAppsHome` respectively, each with the App as "webApp". A click on the image should still do the same.

@@ -54,15 +54,18 @@
             Uri uri = Uri.parse(Common.getCategoryImagePath(mContext,"nineapps"));
             Picasso.get().load(uri).placeholder(R.drawable.circle_background).into(holder.categoryImageView);
 
-            // The listener is replaced on every bind because holders are recycled across apps.
-            holder.categoryImageView.setOnClickListener(new View.OnClickListener() {
+            // The listeners are replaced on every bind because holders are recycled across apps.
+            // The whole tile opens the app, so taps on the label work as well as on the image.
+            View.OnClickListener openApp = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     intent.putExtra("webApp", multiApp);
                     mContext.startActivity(intent);
                 }
-            });
+            };
+            holder.categoryImageView.setOnClickListener(openApp);
+            holder.itemView.setOnClickListener(openApp);
         }
         else{
             // The image key is the name with "apps" appended; for example, "Games" looks up
@@ -70,14 +73,16 @@
             Uri uri = Uri.parse(Common.getCategoryImagePath(mContext,multiApp.getName()+"apps"));
             Picasso.get().load(uri).placeholder(R.drawable.circle_background).into(holder.categoryImageView);
 
-            holder.categoryImageView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openApp = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, MultipleAppsHome.class);
                     intent.putExtra("webApp", multiApp);
                     mContext.startActivity(intent);
                 }
-            });
+            };
+            holder.categoryImageView.setOnClickListener(openApp);
+            holder.itemView.setOnClickListener(openApp);
         }
     }
 
